A fragment that is hidden with a fragment transaction, rather than removed, keeps acting as if it were on screen. Its back handler still consumes back presses meant for the fragment the user sees, and a true loading event makes it open its own loading dialog as well. Hidden fragments should let back presses through to whatever comes next and should not show the dialog for a loading event. If that loading is still running when the fragment is shown again, the dialog should appear then. Hiding a fragment during event-driven loading should close its dialog. Explicit calls to show or dismiss loading must keep working.

Both features here are tied to lifecycles, and a lifecycle says nothing about being hidden. When a transaction hides a fragment, its view stays in place and the fragment stays started. The callback from registerBackHandler is created enabled and bound to the fragment's lifecycle, so it keeps receiving back presses. The loadingEvent observer uses viewLifecycleOwner, so it keeps receiving values too. HomeFragment extends this class, and a home screen that switches tabs probably does so by hiding and showing, which is exactly where this hurts.

Take fragment A, hidden, and fragment B, visible, in the same activity, where A registered its back handler last. A back press reaches A's callback first, which logs the press and runs onBack, so the user sees either nothing or an action that belongs to another screen. With the new lines, isHidden is true for A, so its callback steps aside and the dispatcher moves on to B's handler, or to the activity's default action if nobody else is enabled.

Loading has the same problem. If the bus delivers true while A is hidden and B is visible, both observers call showLoading today. Each fragment has its own loadingDialog, so two dialogs are stacked over one activity. Under the new lines A only records true in eventLoading and B shows its dialog. If false arrives next, A sets eventLoading to false and calls dismissLoading as it does now. If A is shown before false arrives, onHiddenChanged(false) finds eventLoading true and calls showLoading.

For back presses I could disable the callbacks in onHiddenChanged and enable them again later. That needs a list of callbacks, and it clashes with the documented contract that the caller may disable the returned callback: restoring the state could switch on a handler that the caller has turned off. Checking isHidden at the moment of the press needs no stored state. The callback disables itself, calls onBackPressed on the dispatcher again and then enables itself. It must have been enabled to be called at all, so putting true back is right, except in the unlikely case that the next handler deliberately disables this one during the same press.

For loading, ignoring events while hidden is not enough, because the fragment would then never learn that work is still running when it comes back. Removing the observer while hidden would depend on how the bus replays its last value, which I would have to check. Remembering the last event in one Boolean is simpler. The observer still goes through showLoading and dismissLoading, because both are open and a subclass override should keep being called.

A direct dismissLoading needs care. WifiPreFinishRunnable calls it on a fragment from outside, and such a call must stay final. If eventLoading stayed true afterwards, hiding and showing the fragment would bring back a dialog that somebody had closed on purpose. Therefore dismissLoading also clears eventLoading. The hide path wants the opposite, since it closes the dialog only for the time being, so it sets eventLoading back to true after the dismissal.

Direct showLoading calls, such as the one in RecordingFragment, are not filtered. The fragment asks for the dialog itself, and silently dropping that request would change what those callers get. A dialog opened that way also survives hiding as long as no loading event is active. If an event is active too, hiding closes the shared dialog, which the end of the event would do in any case. A false event is always passed to dismissLoading, hidden or not, so no dialog can be left open because of the new check.

When the view is destroyed, eventLoading has to return to false along with loadingDialog, so that a later visibility change cannot open a dialog for a view that is gone. I set it there explicitly, because an override of dismissLoading might not call the base method. A subclass that overrides onHiddenChanged must call super to get the postponed dialog, which still has to be checked in the subclasses. The check covers only the fragment's own hidden flag, so a child inside a hidden parent is outside this change.

Tests should host two fragments in one activity and hide one of them. They should pin down that a back press runs only the visible fragment's handler, and that a handler disabled by its caller stays disabled after hiding and showing. For loading, true while hidden must open nothing, showing must then open the dialog, and true followed by false while hidden must leave it closed on return. A last case should call dismissLoading directly during an active event, hide and show the fragment, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs view lifecycle steps, adds back-press handlers and shows a loading
  * dialog. While a view exists, it follows the "loadingEvent" bus, showing the dialog on true and
- * dismissing it on false.
+ * dismissing it on false. A hidden fragment lets back presses through to the next handler and holds
+ * the dialog of a running "loadingEvent" back until it is shown again.
  */
 package com.module.base
 
@@ -22,15 +23,27 @@
     open val logTag = "BaseFragment"
     protected var loadingDialog: LoadingDialog? = null
 
+    // True while a loading started by the bus is running and nobody has dismissed it. It is kept
+    // while the fragment is hidden, so that the dialog can be shown afterwards.
+    private var eventLoading = false
+
     /**
      * The callback is created enabled and is bound to this fragment's lifecycle. It is returned so
-     * the caller can disable or remove it.
+     * the caller can disable or remove it. While this fragment is hidden, [onBack] is not called and
+     * the back press goes to the next enabled handler.
      */
     fun registerBackHandler(onBack:() -> Unit): OnBackPressedCallback {
         val clzName: String = javaClass.simpleName
         Log.i(logTag, "register OnBackPressedCallback [$clzName]")
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isHidden) {
+                    // Step aside for this one press only, so that the dispatcher finds the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
                 Log.i(logTag, "Back Key is Pressed on [$clzName]")
                 onBack()
             }
@@ -46,7 +59,30 @@
     }
 
     open fun dismissLoading() {
+        // An explicit dismissal is final: the dialog must not come back when the fragment is shown.
+        eventLoading = false
         loadingDialog?.dismiss()
+    }
+
+    private fun onLoadingEvent(loading: Boolean) {
+        eventLoading = loading
+        if (!loading) {
+            dismissLoading()
+        } else if (!isHidden) {
+            showLoading()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!eventLoading) return
+        if (hidden) {
+            dismissLoading()
+            // Closed only for the time being, the loading itself is still running.
+            eventLoading = true
+        } else {
+            showLoading()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +96,7 @@
         // Observed with the view lifecycle, so events stop when the view is destroyed.
         BusFactory.createBus("LoadingEvents", "loadingEvent", Boolean::class.java, false)
             .observe(viewLifecycleOwner) {
-                changed { if (it) showLoading() else dismissLoading() }
+                changed { onLoadingEvent(it) }
             }
     }
 
@@ -70,5 +106,6 @@
         // The dialog is closed and dropped so that the next view builds a new one.
         dismissLoading()
         loadingDialog = null
+        eventLoading = false
     }
 }
